Category cells get their width once, when the holder is created, and never again. If the list is later resized, for example by rotation or split screen without the screen being rebuilt, existing cells keep the old width while newly created ones use the new one, so one row can mix sizes. Cells created before the list has a width stay at zero and are invisible. Every category cell should be one fifth of the list's current width, whenever it was created, and should follow later width changes. Callers should not need to do anything new.

The cell width is decided in one spot, inside onCreateViewHolder, where the holder's layout params receive page_x / 5 and page_x is parent.getWidth() at that instant. The comment there already admits both consequences: rebinding a recycled cell does not resize it, and a parent that has not been laid out yet yields zero. So the width is a snapshot of one moment in the list's life, while what the cells need is a relationship to the list that holds for as long as they are used.

Take a list that is 1080 pixels wide. Under the present lines each holder gets 216. If the list then grows to 2160, a holder created afterwards gets 432, but every holder that already exists still says 216, and recycling carries those narrow cells along. With the new lines the on-screen cells go to 432 shortly after the resize, and any older cell is corrected when it returns to the list.

The zero case is the more damaging one. A RecyclerView whose height wraps its content can create children while it is being measured, before it has a frame, and getWidth() returns 0 at that point. The present lines then store 0 and nothing replaces it. In the new lines the first real layout counts as a change from 0 to, say, 1080, so the same cells are set to 216. They are still zero for that first moment, because there is no better number available then, but they no longer stay that way.

The simplest idea is to move the assignment into binding. I don't want that, for two reasons. RecyclerView keeps a few recently scrolled-off views that come back without a new bind, so they would keep a stale width. A bind can also happen while the view has no parent, so I would have to keep the width in an adapter field, which goes wrong as soon as one adapter serves two lists of different sizes.

Calling notifyDataSetChanged on a resize would reach everything, but it throws away far more than needed: it rebinds each cell when only a number in the layout params is out of date, and the class comment says each cell carries a logo as well as a name. Adjusting the params directly touches only what has changed.

That leaves two moments to cover besides creation. Cells on screen when the width changes are handled by a layout listener that the adapter puts on the list in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. Cells that are off screen at that time are handled in onViewAttachedToWindow, which RecyclerView calls each time it adds a cell, including one it kept without rebinding. The itemView already has its parent at that point, so the width is read from the list the cell really sits in, and the cell is measured afterwards.

The listener runs at the end of the list's own layout, which is a poor time to ask for another one, since such requests can be dropped or deferred by the platform. I therefore post the resizing so it runs just after. It compares right - left with oldRight - oldLeft first, so ordinary layouts and pure height changes cost a single comparison. By the time the posted work runs, the list could conceivably have been given a different adapter, so it resizes only children whose holder is a MyViewHolder and leaves anything else alone.

All three paths go through applyCellWidth, so there is one formula and one place to change it. It skips cells whose width already matches, which matters because setLayoutParams always requests a layout, and attachment happens constantly while scrolling. Creation still sets the width up front, so a fresh holder normally needs no second adjustment when it is attached. The 5 becomes CELLS_PER_WIDTH, and page_y, which was computed but played no part in the width, goes away with the lines around it.

I deliberately keep the arithmetic as it is. Integer division still drops the remainder, so a 1082-pixel list gives 216 just as a 1080-pixel one does, and the list's full width is still used, padding included. Sharing out leftover pixels would tie a cell's width to its position, and a cell that moves without being rebound would then be wrong again. That is a different question from stale widths.

For callers nothing has to change. HomeFragment constructs the adapter with a list and a context and sets an OnItemClickListener, and the constructor and setOnItemClickListener keep their signatures. The visible difference is that cells now change width when the list does. Code elsewhere that sets its own width on these cells would be overridden on attachment; I think that is unlikely, but it is worth a search. The class comment says the width is set when the holder is created, so it needs rewording.

A test should lay out a list at 1080 and expect 216 per cell, lay it out again at 2160, let posted work run, and expect 432 for every child. It should also scroll a cell just off screen, resize, scroll back and expect the new width, since that is the case a bind-only solution misses. A third should create cells while the width is 0 and check that they reach 216 after the first layout at 1080. Lastly, after the adapter is replaced, resizing the list should leave the new adapter's cells untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows category entries, each a standard name and a logo, in a RecyclerView. Every cell's width
- * is set to one fifth of the parent's width when its holder is created. An optional click listener
- * receives the row view and its layout position.
+ * is one fifth of the parent's width and follows that width when it changes. An optional click
+ * listener receives the row view and its layout position.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -28,10 +28,49 @@
     private List<WtTypeBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // How many cells share the width of the parent.
+    private static final int CELLS_PER_WIDTH = 5;
+
+    // Resizes the cells on screen when the width of the list changes.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // The list is still inside its layout pass here, so the cells are changed after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        View child = recyclerView.getChildAt(i);
+                        // The list may have been given another adapter in the meantime.
+                        if (recyclerView.getChildViewHolder(child) instanceof MyViewHolder) {
+                            applyCellWidth(child, recyclerView);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public HomeTypeAdapter(List<WtTypeBean> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,6 +89,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that was off screen during a resize can come back without being bound again.
+        applyCellWidth(holder.itemView, (View) holder.itemView.getParent());
     }
 
     @Override
@@ -78,15 +124,21 @@
         // Inflates with the adapter's stored context rather than the parent's.
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.page_gv_item_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        // The width is read only once per new holder, so rebinding a recycled cell does not resize
-        // it. If the parent has not been laid out yet, getWidth() returns 0 and cells get width 0.
-        int page_x = parent.getWidth();
-        int page_y = parent.getWidth();
+        // If the parent has not been laid out yet, the width is 0 until its first layout.
+        applyCellWidth(holder.itemView, parent);
+        return holder;
+    }
+
+    private void applyCellWidth(View cell, View parent) {
         // Integer division drops the remainder. For example, a 1080-pixel parent gives 216-pixel
-        // cells, and a 1082-pixel parent also gives 216. The existing LayoutParams object is
-        // changed in place before the view is attached.
-        holder.itemView.getLayoutParams().width = page_x / 5;
-        return holder;
+        // cells, and a 1082-pixel parent also gives 216.
+        int width = parent.getWidth() / CELLS_PER_WIDTH;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Setting the params requests a layout, so a cell that already fits is left alone.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
